The scheduling test only checks repeat rules at 06:00 AM, a time that has already passed when the test runs. No case checks that a repeating alarm whose time is still ahead today is armed today. The memory case only covers an event tomorrow. All the checks also sit in one test method, so the first wrong rule hides the rest.

Wanted: cases where 06:00 PM on a matching day arms 18:00 today for the weekly, fortnightly, monthly and yearly rules, and 18:00 tomorrow when the rule starts tomorrow. Also wanted: memories on today and tomorrow, in a test of their own. No existing check may be lost.

The test sets a default zone in `atNoon` so that local time is between 12:00 and 13:00. Every repeating case in `eachRepeatRuleArmsItsNextTime` uses "06:00 AM", which has already passed at that hour. The file therefore checks how `AlarmUtils` skips past a passed time: daily, fortnightly on today's weekday, weekly on tomorrow's weekday, monthly and yearly on tomorrow's date. The only "06:00 PM" cases are the "Never" rule and the memory case, which puts its event on tomorrow's date.

That leaves the other half of every rule unchecked. When a repeating alarm's time is still ahead today and today matches the rule, it should be armed today. A rule that always jumps to the next match, or a fortnight counted from the wrong week, would pass every present assertion and still fire a day or two weeks late for users.

The reason the file cannot check "today" for the monthly and yearly rules is in `arm`. It fills `intervalMonths` with `tomorrow(Calendar.MONTH)` and builds the memory's event date from tomorrow's month and day. A monthly case on today's date would get tomorrow's month in its list. On the last day of a month that is the wrong month, so the case would fail or pass for the wrong reason depending on the calendar date.

I give `arm` a `dateAhead` count of days. It is used for both the month list and the event date, so a case names the date it is about as one number. To compute those parts I add `onDay(daysAhead, field)`, which does what `tomorrow` does for any offset. `tomorrow` stays and delegates to `onDay(1, field)`, so the existing expressions read as before. The month adjustment and its comment move into `onDay`, and the comment now speaks of "a day in January" instead of "a tomorrow".

I considered passing the month list and the event date as separate arguments. That would make each call longer, and nothing in these cases needs them to differ. I also considered a second helper just for memories. The memory fields are built in `arm` for every call anyway, so one shared offset is simpler.

The alarm id has to change. Today it joins rule, interval and time, so "Week106:00 PM" would be the same for a weekly alarm on today's weekday and one on tomorrow's. The second `insertOrUpdate` would overwrite the first stored alarm, and rescheduling the same id probably replaces the earlier pending alarm. The id now joins type, rule, interval, `dateAhead` and time. The fortnightly case becomes "1Week2106:00 AM", the weekly-tomorrow case "1Week1106:00 AM", and a memory on today "41006:00 PM". I update the comment beside it to show the new form. Including the type also separates a memory from a rule alarm with an empty rule.

All existing calls pass `dateAhead` 1. That keeps their month list and event date exactly as `tomorrow` gave them, so every current assertion keeps the same inputs and the same expected value. The memory assertion `at(1, 15)` keeps its inputs as well. It moves out of the repeat-rule test into a memory test, so the repeat-rule test is about rules only. No assertion is dropped or loosened.

The new test `timeStillAheadTodayIsArmedToday` arms "06:00 PM" in six cases. Take a Wednesday, where `today` is 4. A weekly rule with interval 1 on weekday 4 and `dateAhead` 0 is expected at `at(0, 18)`, 18:00 today. The same with interval 2 is also expected today. This pairs with the existing fortnightly case, which goes 14 days ahead only because 06:00 has passed, so the fortnight must count this week as active. A weekly rule on weekday 5, which is `today % 7 + 1`, is expected at `at(1, 18)`. On a Saturday the same expression gives 1, Sunday, which is tomorrow, as the existing comment explains.

For the monthly and yearly rules, the day list gets `onDay(0, Calendar.DAY_OF_MONTH)` and the month list gets today's month through `dateAhead` 0. Both are expected at `at(0, 18)`. A monthly rule on tomorrow's date at 06:00 PM is expected at `at(1, 18)`, which is the evening counterpart of the existing `at(1, 6)` case.

The memory test stores an event at "06:00 PM" with `Hours` and 3 as its remind-before. This is probably how the memory flow computes its fire time, judging from the existing `at(1, 15)` expectation. With the event on today's date, 18:00 less three hours is 15:00. That is still ahead of the 12:xx local time that `atNoon` guarantees, so the expected value is `at(0, 15)`. With the event tomorrow it stays `at(1, 15)`, as now.

Month and year ends are the edge I care most about. On 31 January, `onDay(0, MONTH)` gives 1 and `onDay(0, DAY_OF_MONTH)` gives 31, while `tomorrow` gives 2 and 1. The today cases therefore get "2000-01-31" and month list [1], and the tomorrow cases get "2000-02-01" and [2]. Each agrees with the `at` value it is compared to. On 29 February the event date "2000-02-29" is still a real date, because 2000 was a leap year. On 31 December the existing tomorrow cases already cross into January, and the new today cases stay in December.

The zone reasoning in `atNoon` is unchanged. Offsets from -11 to +12 keep local time between 12:00 and 13:00. Because of that, 15:00 and 18:00 are always ahead in the new cases, and 06:00 is always behind in the old ones.

`at`, `onDay` and `tomorrow` read `Calendar.getInstance()` in the default zone, so they must only run inside test methods, after `atNoon`. The new methods only call them there. The header comment names `onDay` alongside `at` and `tomorrow` and says which kinds of case the file covers.

Splitting the cases into three methods also means a failure in the memory path no longer stops the repeat-rule checks from running, and the reverse. Each `arm` call still takes its own alarm with `getNextScheduledAlarm`. Each method gets a fresh `alarms` shadow, as the field's comment already notes, so the order of methods does not matter.

@@ -2,8 +2,9 @@
  * Checks the time AlarmUtils arms for each alarm type and repeat rule. Before each test, the
  * default zone is set so local time is between 12:00 and 13:00, which puts 06:00 AM behind and
  * 06:00 PM ahead today. arm stores one alarm in Realm and reschedules it, then takes the trigger
- * time from ShadowAlarmManager. at and tomorrow work out the expected times with Calendar in that
- * same default zone, so they must only run after atNoon.
+ * time from ShadowAlarmManager. at, onDay and tomorrow work out the expected times with Calendar in
+ * that same default zone, so they must only run after atNoon. The cases cover times already passed
+ * today, times still ahead today and memories.
  */
 package com.brivonor.alarm.utils;
 
@@ -70,19 +71,26 @@
     }
 
     private static int tomorrow(int field) {
+        return onDay(1, field);
+    }
+
+    private static int onDay(int daysAhead, int field) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        // Calendar counts months from 0, so one is added for MONTH: a tomorrow in January gives 1,
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // Calendar counts months from 0, so one is added for MONTH: a day in January gives 1,
         // as the month lists and the event date expect.
         return day.get(field) + (field == Calendar.MONTH ? 1 : 0);
     }
 
-    /** Stores an alarm as the create screens do and arms it; returns the armed time. */
-    private long arm(String type, String time, String rule, int interval, Integer... days) {
+    /**
+     * Stores an alarm as the create screens do and arms it; returns the armed time. The month list
+     * and the memory's event date take the date dateAhead days from now.
+     */
+    private long arm(String type, String time, String rule, int interval, int dateAhead, Integer... days) {
         AlarmData alarm = new AlarmData();
-        // The id joins rule, interval and time, so the six calls in the test each store their own
-        // alarm, e.g. "Week206:00 AM" and "Week106:00 AM".
-        alarm.setLocalAlarmId(rule + interval + time);
+        // The id joins type, rule, interval, date and time, so each call in a test stores its own
+        // alarm, e.g. "1Week2106:00 AM" and "1Week1106:00 AM".
+        alarm.setLocalAlarmId(type + rule + interval + dateAhead + time);
         alarm.setAlarmType(type);
         alarm.setAlarmTime(time);
         alarm.setIsActive(true);
@@ -92,10 +100,11 @@
         repeat.setIntervalDays(new RealmList<>());
         repeat.getIntervalDays().addAll(Arrays.asList(days));
         repeat.setIntervalMonths(new RealmList<>());
-        repeat.getIntervalMonths().add(tomorrow(Calendar.MONTH));
+        repeat.getIntervalMonths().add(onDay(dateAhead, Calendar.MONTH));
         alarm.setRepeatReminder(repeat);
         Memory memory = new Memory();
-        memory.setEventDate(String.format("2000-%02d-%02d", tomorrow(Calendar.MONTH), tomorrow(Calendar.DAY_OF_MONTH)));
+        memory.setEventDate(String.format("2000-%02d-%02d",
+                onDay(dateAhead, Calendar.MONTH), onDay(dateAhead, Calendar.DAY_OF_MONTH)));
         memory.setRemindBeforeType("Hours");
         memory.setRemindBeforeValue(3);
         alarm.setMemory(memory);
@@ -112,14 +121,33 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // At about 12:30, 06:00 today has passed: a fortnightly rule on today's weekday goes 14
         // days ahead, and one on tomorrow's weekday (Saturday 7 gives Sunday 1) goes to tomorrow.
-        assertEquals(at(2, 6), arm("1", "06:00 AM", "Daily", 1, 2));
-        assertEquals(at(14, 6), arm("1", "06:00 AM", "Week", 2, today));
-        assertEquals(at(1, 6), arm("1", "06:00 AM", "Week", 1, today % 7 + 1));
-        assertEquals(at(1, 6), arm("1", "06:00 AM", "Month", 1, tomorrow(Calendar.DAY_OF_MONTH)));
-        assertEquals(at(1, 6), arm("1", "06:00 AM", "Year", 1, tomorrow(Calendar.DAY_OF_MONTH)));
+        assertEquals(at(2, 6), arm("1", "06:00 AM", "Daily", 1, 1, 2));
+        assertEquals(at(14, 6), arm("1", "06:00 AM", "Week", 2, 1, today));
+        assertEquals(at(1, 6), arm("1", "06:00 AM", "Week", 1, 1, today % 7 + 1));
+        assertEquals(at(1, 6), arm("1", "06:00 AM", "Month", 1, 1, tomorrow(Calendar.DAY_OF_MONTH)));
+        assertEquals(at(1, 6), arm("1", "06:00 AM", "Year", 1, 1, tomorrow(Calendar.DAY_OF_MONTH)));
         // With no repeat, 06:00 PM is still ahead today, so it is armed for 18:00 today.
-        assertEquals(at(0, 18), arm("1", "06:00 PM", "Never", 1));
-        // a memory: the event's date this year at its time, less the remind-before
-        assertEquals(at(1, 15), arm("4", "06:00 PM", "", 1));
+        assertEquals(at(0, 18), arm("1", "06:00 PM", "Never", 1, 1));
+    }
+
+    @Test
+    public void timeStillAheadTodayIsArmedToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // At about 12:30, 06:00 PM is still ahead: a rule that takes today arms 18:00 today,
+        // whatever its interval, and one that starts tomorrow waits for tomorrow's 18:00.
+        assertEquals(at(0, 18), arm("1", "06:00 PM", "Week", 1, 0, today));
+        assertEquals(at(0, 18), arm("1", "06:00 PM", "Week", 2, 0, today));
+        assertEquals(at(1, 18), arm("1", "06:00 PM", "Week", 1, 1, today % 7 + 1));
+        assertEquals(at(0, 18), arm("1", "06:00 PM", "Month", 1, 0, onDay(0, Calendar.DAY_OF_MONTH)));
+        assertEquals(at(1, 18), arm("1", "06:00 PM", "Month", 1, 1, tomorrow(Calendar.DAY_OF_MONTH)));
+        assertEquals(at(0, 18), arm("1", "06:00 PM", "Year", 1, 0, onDay(0, Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void memoryArmsItsRemindBeforeTime() {
+        // a memory: the event's date this year at its time, less the remind-before. An event today
+        // at 06:00 PM with three hours' notice gives 15:00, still ahead of about 12:30.
+        assertEquals(at(0, 15), arm("4", "06:00 PM", "", 1, 0));
+        assertEquals(at(1, 15), arm("4", "06:00 PM", "", 1, 1));
     }
 }
